Weapon scaling grades can only be replaced as a whole today: rolling a weapon discards whatever it had and draws both attributes again. There is no way to improve a single grade, so a weapon with a good primary and a poor secondary can only be gambled with.

Let a caller raise one of the weapon type's two attributes by one star, never beyond the best roll for the given tier, with the other grade kept and a clear answer on whether anything changed. The highest reachable grade should be readable too. Existing rolls and the stored format must stay as they are.

The only thing here that writes grades is rollAndApply. It builds a new compound, draws a star count for the primary attribute, draws another for the secondary, and puts the result on the stack under WeaponScaling. Its own comment says a fresh compound replaces any earlier roll entirely. That suits a drop, and the mob drop manager calls it for exactly that, but it means a grade can never be improved without putting the other one at stake.

The need follows from the ranges. With tier number 4 the primary lands on 3 to 5 stars and the secondary on 1 to 3. A weapon that rolled 5 and 1 is excellent on one side and as poor as it can be on the other. Another roll may lift the secondary, but it may equally take the primary down to 3. I want an operation that changes one grade by one star and leaves the other alone.

The first question is how far such a raise may go. Letting every grade climb to FIVE would be the shortest rule, but then the tier would stop mattering for any weapon that is raised often enough. The roll already defines what a tier can produce, so the natural ceiling is the best result the roll could have given for that attribute and tier. A raised weapon is then never better than a lucky one.

That ceiling has to come from the same arithmetic as the roll, or the two will drift apart the first time someone rebalances drops. At present the formula sits inline in two expressions: 1 + random.nextInt(3) + t / 2 for the primary and random.nextInt(3) + t / 3 for the secondary. I split off the fixed part as lowestRoll, which takes the slot and the tier, and name the width of the draw ROLL_SPREAD. The roll becomes the lowest value plus a draw, and the ceiling is the lowest value plus ROLL_SPREAD - 1.

The roll itself must not change, and that includes how it consumes the random source, because a caller with a seeded Random would notice. The present code draws once for the primary and then once for the secondary, always both. A loop over the two slots keeps that order and that number of draws. Take tier number 4 with draws of 1 and 0: the present lines give 1 + 1 + 2 = 4 and 0 + 1 = 1, and the new lines give 3 + 1 = 4 and 1 + 0 = 1.

The cap stays where it was in effect. Today both values go through Math.min(5, ...), while ScalingStar.of clamps to 0..5, so I can keep grades as ScalingStar values and let of do the capping. A tier number of 10 makes the primary at least 6 before the cap, and both versions store 5. A secondary of zero is still left out: with a null tier and a draw of 0 it becomes NONE, and writeGrades skips anything without stars.

The trap in raising a grade is the weapon that has never been rolled. The class comment says a weapon without the compound uses its type's defaults, 2 stars primary and 1 secondary. If I wrote only the raised attribute into a new compound, the other default would presumably vanish, since the stored compound is what the grades are then read from. So addStar starts from getScalingMap, which should hand back the defaults in that case, and writes the full set of grades.

As an example, take an unrolled weapon whose pair is strength and dexterity, at tier number 4. Its grades are 2 and 1. Under the present lines the one tool is a roll, which stores 3 to 5 for strength and 1 to 3 for dexterity, so dexterity may well stay at 1. With addStar on dexterity, the ceiling is 1 + 3 - 1 = 3, the current grade is ONE, and the stored compound becomes STR 2 and DEX 2. A second call gives DEX 3, and a third returns false and writes nothing.

The gain in damage is easy to state from PER_STAR_PER_POINT. One more star at 30 points of the attribute is worth 0.005 × 20 = 0.10, so moving a grade from 2 to 3 stars lifts its share from 0.20 to 0.30. That is noticeable without being wild, which supports single-star steps rather than an operation that sets an arbitrary grade. A free setter would also leave every caller to enforce the tier limit for itself.

Which attributes may be raised is the next decision. The class is documented as scaling a weapon with up to two primary attributes, and the roll only ever grades the type's pair, so I limit raises to that pair. slotOf returns 0 or 1 for a member and -1 for anything else, including a null type or attribute. A secondary that rolled no stars is still in the pair, so it can go from nothing to ONE, which is probably the case players care about most.

A grade can already be above the ceiling, for instance when the caller passes a lower tier than the one the weapon was rolled with. The comparison is current.stars >= the ceiling, so that case simply returns false and the grade is not pulled down. An empty stack or one that is not a weapon gets NONE as its ceiling, and no current grade is below zero stars, so it is refused by the same check.

I make the ceiling available separately as getHighestStar. A screen offering the raise has to show how far a grade can go, and ought to know before taking payment whether a raise will succeed. The socket station handler already walks the scaling map, so comparing each grade with its ceiling would fit there, though wiring up any screen or cost is outside this change. addStar returns a boolean for the same reason: the caller should only consume something when it is true.

Both writers go through writeGrades, so the stored shape stays one integer per short name under WeaponScaling and existing stacks need no conversion. Writing a whole new compound means that anything in it besides the gradable attributes is dropped on a raise, just as a roll drops it today. If some other code keeps extra data inside that compound, that would need checking, but I think it unlikely.

Tests should pin the roll first: for a fixed seed and several tier numbers, including null, the stored counts must equal the old formulas. Then the raise: an unrolled weapon keeps its other default, a missing secondary becomes ONE, a grade at the ceiling returns false and leaves the stack untouched, and an attribute outside the pair is refused. For a null tier the ceilings are 3 and 2, and for tier number 4 they are 5 and 3.

@@ -1,7 +1,8 @@
 /*
  * Works out how much a weapon's damage grows with its wielder's attributes. Grades come from the
  * stack's scaling compound or, if it has none, from the weapon type's two default attributes.
- * rollAndApply writes that compound, and getDamageMultiplier turns the grades into a melee factor.
+ * rollAndApply writes that compound afresh, and addStar raises a single grade in it.
+ * getDamageMultiplier turns the grades into a melee factor.
  * calculateSpellDamage multiplies that factor by the colour, cast and support factors. The cast
  * context belongs to one thread: setSpellCastContext must come before a cast's spell damage and
  * clearSpellCastContext after it, or later damage on that thread still counts as a cast.
@@ -23,7 +24,8 @@
  * Attribute scaling of weapons. Each weapon scales with up to two primary attributes, graded in
  * stars (0 to 5) and stored per stack in the "WeaponScaling" compound under the attribute's short
  * name; a weapon without that compound uses its type's defaults (2 stars primary, 1 secondary).
- * Every star adds 0.5% damage per attribute point above 10.
+ * Every star adds 0.5% damage per attribute point above 10. A grade can be raised star by star, up
+ * to the best roll of the weapon's tier.
  *
  * Spells add a colour category on top: red spells grow with strength, green with dexterity and
  * blue with intelligence and spell damage. While a skill cast runs, its weapon and damage factor
@@ -74,6 +76,11 @@
         private static ScalingStar of(int stars) {
             return values()[Math.max(0, Math.min(5, stars))];
         }
+
+        /** The grade one star higher; FIVE stays FIVE. */
+        private ScalingStar next() {
+            return of(stars + 1);
+        }
     }
 
     private static final String NBT_SCALING = "WeaponScaling";
@@ -82,6 +89,11 @@
      * 4 = 0.04.
      */
     private static final float PER_STAR_PER_POINT = 0.005f;
+    /**
+     * How many star counts a roll picks from: the lowest one for the slot and tier, and the two
+     * above it.
+     */
+    private static final int ROLL_SPREAD = 3;
 
     private record CastContext(class_1799 weapon, float damageMultiplier) {}
 
@@ -110,6 +122,28 @@
     }
 
     /**
+     * Position of the attribute in the type's pair: 0 for the primary, 1 for the secondary and -1
+     * if the weapon type does not scale with it.
+     */
+    private static int slotOf(WeaponType type, ScalingAttribute attribute) {
+        ScalingAttribute[] attrs = defaultAttributes(type);
+        if (attrs == null || attribute == null) return -1;
+        for (int slot = 0; slot < attrs.length; slot++) {
+            if (attrs[slot] == attribute) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Fewest stars a roll gives in a slot, before the cap at 5: 1 plus half the tier number for
+     * the primary, a third of it for the secondary. A null tier counts as tier number 0.
+     */
+    private static int lowestRoll(int slot, GearTier tier) {
+        int t = tier != null ? tier.tierNumber : 0;
+        return slot == 0 ? 1 + t / 2 : t / 3;
+    }
+
+    /**
      * Star grades of the stack, only attributes with at least one star. Empty for non-weapons.
      */
     public static Map<ScalingAttribute, ScalingStar> getScalingMap(class_1799 stack) {
@@ -145,18 +179,52 @@
         if (stack == null || stack.method_7960()) return;
         ScalingAttribute[] attrs = defaultAttributes(WeaponType.fromItemStack(stack));
         if (attrs == null) return;
-        // A null tier rolls as tier number 0, giving the primary 1 to 3 stars and the secondary 0
-        // to 2.
-        int t = tier != null ? tier.tierNumber : 0;
-        // A fresh compound replaces any earlier roll entirely.
+        Map<ScalingAttribute, ScalingStar> grades = new EnumMap<>(ScalingAttribute.class);
+        // One draw per slot, primary first. A null tier gives the primary 1 to 3 stars and the
+        // secondary 0 to 2; tier number 4 gives 3 to 5 and 1 to 3.
+        for (int slot = 0; slot < attrs.length; slot++) {
+            grades.put(attrs[slot], ScalingStar.of(lowestRoll(slot, tier) + random.nextInt(ROLL_SPREAD)));
+        }
+        writeGrades(stack, grades);
+    }
+
+    /**
+     * Stores the grades in a fresh compound that replaces any earlier one entirely. Grades without
+     * stars are left out.
+     */
+    private static void writeGrades(class_1799 stack, Map<ScalingAttribute, ScalingStar> grades) {
         class_2487 tag = new class_2487();
-        // With tier number 4 the primary is 1 + (0..2) + 2, so 3 to 5 stars.
-        tag.method_10569(attrs[0].shortName, Math.min(5, 1 + random.nextInt(3) + t / 2));
-        int secondary = Math.min(5, random.nextInt(3) + t / 3);
-        // A zero secondary is left out, so getScalingMap returns only the primary. Tier number 4
-        // gives (0..2) + 1, so 1 to 3 stars.
-        if (secondary > 0) tag.method_10569(attrs[1].shortName, secondary);
+        for (Map.Entry<ScalingAttribute, ScalingStar> entry : grades.entrySet()) {
+            int stars = entry.getValue().stars;
+            if (stars > 0) tag.method_10569(entry.getKey().shortName, stars);
+        }
         stack.method_7948().method_10566(NBT_SCALING, tag);
+    }
+
+    /**
+     * The best grade a roll of this tier can give the attribute on this weapon, which is also the
+     * limit of addStar. NONE for non-weapons and for attributes outside the weapon type's pair.
+     */
+    public static ScalingStar getHighestStar(class_1799 stack, ScalingAttribute attribute, GearTier tier) {
+        if (stack == null || stack.method_7960()) return ScalingStar.NONE;
+        int slot = slotOf(WeaponType.fromItemStack(stack), attribute);
+        if (slot < 0) return ScalingStar.NONE;
+        return ScalingStar.of(lowestRoll(slot, tier) + ROLL_SPREAD - 1);
+    }
+
+    /**
+     * Raises one grade of the weapon by a star and keeps the others. Returns false and leaves the
+     * stack unchanged if the grade is already at or above getHighestStar.
+     */
+    public static boolean addStar(class_1799 stack, ScalingAttribute attribute, GearTier tier) {
+        // Starts from the effective grades, so a weapon still on its type's defaults keeps the
+        // other default once the compound is written.
+        Map<ScalingAttribute, ScalingStar> grades = getScalingMap(stack);
+        ScalingStar current = grades.getOrDefault(attribute, ScalingStar.NONE);
+        if (current.stars >= getHighestStar(stack, attribute, tier).stars) return false;
+        grades.put(attribute, current.next());
+        writeGrades(stack, grades);
+        return true;
     }
 
     /**
